Every amount in the home timeline is always printed in full, so anyone glancing at the phone sees what was spent, earned or owed. Let a screen hide the amounts and bring them back, and ask which state it is in. While hidden, plain entries, wallet operations, event-day reminders, repayment reminders and the day totals show a fixed mask; plus and minus signs and colours may stay. Advanced entries may blank their whole breakdown. Rows must remain tappable, and switching should not reload their pictures. Amounts stay shown by default, so existing screens look the same.

The timeline writes amounts straight into its text views at every point where it has one. A plain entry gets a sign plus `ArithUtil.showMoney(accountBookNode.getMoney())`, a wallet operation gets the same value without a sign, an event-day reminder repeats the signed form, a repayment reminder prints the wallet balance, and a day header prints `node.out` and `node.in` as they are. None of these places consults any state, so a screen has no way to ask for a discreet view.

The need is one switch on the adapter that all of those places respect. I keep it as a boolean that starts as false, because `GroupUserActivity`, `AccountFragment` and `HomeFragment` all build this adapter today and none of them expects anything but real amounts. A screen that wants the feature calls `setMoneyHidden`, and `isMoneyHidden` lets it draw the matching state on whatever button it offers.

The cheapest implementation would be a condition around each existing `setText` and a `notifyDataSetChanged()` in the setter. I don't like the second half. A full bind of a repayment row goes through picture loading for its type image, and a plain entry sets its icon again along with everything else. Someone tapping a hide button expects only the digits to change, and redrawing whole rows for that invites flicker.

So the setter notifies with a payload instead. `notifyItemRangeChanged` with `PAYLOAD_MONEY` reaches the three-argument `onBindViewHolder`, which touches only the amount views. RecyclerView hands over an empty payload list whenever a full update is also pending for the row, and the `contains` check then sends it to `super`, which runs the ordinary two-argument bind. A toggle that coincides with a list refresh therefore still produces a complete row.

That only works if the amount code can run on its own, which is the reason to pull it out of the content methods. I want exactly one piece of code per row kind that writes the amount, used by both the full bind and the payload bind. Otherwise one path could mask a value and the other print it. `bindChildMoney`, `bindRepayMoney` and `bindGroupMoney` play that role, and the content methods no longer write money themselves.

For child rows the choice depends on the record's book type and then on the bill type, so `bindChildMoney` makes the same distinction that decides the content layout. It runs once in `bindChildItem`, just before the divider is handled. Values outside the known ones fall through without touching anything.

The plain-entry code currently sets `R.color.color2` first and then always overwrites it with either `colorPrimary` or `income_tv`. Since both branches set a colour, the first assignment never survives the bind, and `bindBillMoney` leaves it out. The final colours are the same: `colorPrimary` for money type 0, `income_tv` for any other type, and `color3` for wallet operations.

Take a spending entry for which `showMoney` returns "25.00". The present lines show "-25.00" in `colorPrimary`. With amounts visible, `signedMoneyText` builds the same string and the colour is the same. With amounts hidden, the text becomes "-****". I keep the sign because the colour already gives away the direction, so dropping it would hide nothing and make the row harder to read.

A day header with `out` equal to "120.5" and `in` equal to "0" shows those two strings today. Hidden, both become "****". Masking the zero as well is deliberate: a bare "0" beside a mask would tell the reader that nothing came in that day. The mask also has a fixed length, so it doesn't hint at how large a figure is.

Advanced entries are the awkward case. Their figures are drawn by `wonderfulLayout`, a custom view that takes the whole book node, so I can't swap a string there. I set its alpha to 0 while hidden and to 1 otherwise. Setting it invisible would also work visually, but an invisible view stops receiving touches, and it would overwrite any visibility the view probably manages itself. Alpha keeps the height and the taps. The price is that labels inside the breakdown vanish too, which I accept because they can't be separated from here.

The repayment row needs a closer look. It returns early when the wallet is missing, and a recycled holder then keeps whatever it last showed, which could be a real balance from another wallet. With hiding switched on that would be a leak, so `bindRepayMoney` runs before the null check and writes the mask even without a wallet. With amounts visible and no wallet it writes nothing, as today. The present code also sets the same balance twice, and a single call covers both.

The notified range has to respect the header. It starts at `getHeadViewCount()` and spans the list size, so with a header and four nodes it covers adapter positions 1 to 4 and leaves the header alone. A null or empty list skips the notification, but the flag is still stored, so rows arriving later bind masked. Setting the value it already has returns at once. The payload bind also returns for the header and empty types before it indexes into the list.

I pass formatted text into `moneyText` and not raw values, because the helper then doesn't care what type the money, balance or total has. `ArithUtil.showMoney` keeps its job, and the day totals, which aren't formatted through it at present, continue to appear exactly as stored when visible.

A test should bind one row of each kind in both states and check the text: "-****" for spending, "+****" for income, "****" for a wallet operation, a balance and both day totals, then the original strings after switching back. It should also check that toggling notifies from the header offset with the list size, that a repayment row without a wallet shows no old balance while hidden, and that a payload bind leaves the icons untouched. Whether the breakdown view draws anything that ignores its alpha is worth a check on a device.

@@ -74,6 +74,22 @@
      * inverted, showing their divider only when this is false.
      */
     private boolean showLine = true;
+
+    /**
+     * Text shown in place of every amount while amounts are hidden; its length is fixed so that it
+     * says nothing about the size of the real figure.
+     */
+    private static final String MONEY_MASK = "****";
+    /**
+     * Change payload for rows whose amounts alone must be redrawn, leaving icons and photos as
+     * they are.
+     */
+    private static final String PAYLOAD_MONEY = "payload_money";
+    /**
+     * Whether amounts are masked; false by default, so real amounts are shown.
+     */
+    private boolean moneyHidden = false;
+
     /**
      * Holders copy this reference when they are created, so it must be set before rows are first
      * laid out; holders built earlier keep the old value.
@@ -138,6 +154,24 @@
 
     public void setRecyclerViewClickListener(CommonListener.RecyclerViewClickListener recyclerViewClickListener) {
         this.recyclerViewClickListener = recyclerViewClickListener;
+    }
+
+    /**
+     * Masks or restores the amounts of all rows. Only the amount views are redrawn, and the range
+     * starts after the header. The setting is kept for lists supplied later.
+     */
+    public void setMoneyHidden(boolean moneyHidden) {
+        if (this.moneyHidden == moneyHidden) {
+            return;
+        }
+        this.moneyHidden = moneyHidden;
+        if (homeNodes != null && homeNodes.size() > 0) {
+            notifyItemRangeChanged(getHeadViewCount(), homeNodes.size(), PAYLOAD_MONEY);
+        }
+    }
+
+    public boolean isMoneyHidden() {
+        return moneyHidden;
     }
 
     /**
@@ -237,6 +271,97 @@
             bindRepayItem((RepayViewHolder) holder, homeNodes.get(position - getHeadViewCount()));
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // Without the money payload the row needs a full bind, which super passes on to the
+        // two-argument method.
+        if (!payloads.contains(PAYLOAD_MONEY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        int viewType = getItemViewType(position);
+        if (viewType == HEAD_VIEW_TYPE || viewType == EMPTY_VIEW_TYPE) {
+            return;
+        }
+
+        HomeAccountNode node = homeNodes.get(position - getHeadViewCount());
+        if (viewType == 1) {
+            bindChildMoney((ChildViewHolder) holder, node.bookNode);
+        } else if (viewType == 2) {
+            bindGroupMoney((GroupViewHolder) holder, node);
+        } else if (viewType == -1) {
+            bindRepayMoney((RepayViewHolder) holder, node.bookNode.getBelongWalletAccountNode());
+        }
+    }
+
+    /**
+     * Returns the formatted amount, or the mask while amounts are hidden.
+     */
+    private CharSequence moneyText(CharSequence amount) {
+        return moneyHidden ? MONEY_MASK : amount;
+    }
+
+    /**
+     * Money type 0 is spending and gets a minus sign; any other value gets a plus sign. The sign
+     * stays when the amount is hidden.
+     */
+    private String signedMoneyText(AccountBookNode accountBookNode) {
+        String sign = accountBookNode.getMoney_type() == 0 ? "-" : "+";
+        return sign + moneyText(ArithUtil.showMoney(accountBookNode.getMoney()));
+    }
+
+    /**
+     * Fills only the amount of a child row, for the same layouts bindChildItem tells apart.
+     */
+    private void bindChildMoney(ChildViewHolder holder, AccountBookNode accountBookNode) {
+        int accountBookType = accountBookNode.getRecordNode().getAccountBookType();
+        if (accountBookType == 0) {
+            if (accountBookNode.getBillType() == 0) {
+                bindBillMoney(holder, accountBookNode);
+            } else if (accountBookNode.getBillType() == 1) {
+                // The advanced layout draws its own figures, so it is blanked as a whole. Alpha
+                // keeps its height and its clicks, which an invisible view would lose.
+                holder.wonderfulLayout.setAlpha(moneyHidden ? 0f : 1f);
+            }
+        } else if (accountBookType == 1) {
+            holder.eventMoneyTv.setText(signedMoneyText(accountBookNode));
+        }
+    }
+
+    private void bindBillMoney(ChildViewHolder holder, AccountBookNode accountBookNode) {
+        if (accountBookNode.getRecordNode().getWalletAccountType() != 0) {
+            // Wallet operations carry no sign and use a neutral color.
+            holder.money.setText(moneyText(ArithUtil.showMoney(accountBookNode.getMoney())));
+            holder.money.setTextColor(context.getResources().getColor(R.color.color3));
+            return;
+        }
+        holder.money.setText(signedMoneyText(accountBookNode));
+        if (accountBookNode.getMoney_type() == 0) {
+            holder.money.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.money.setTextColor(context.getResources().getColor(R.color.income_tv));
+        }
+    }
+
+    /**
+     * The mask is written even without a wallet, so a recycled holder cannot show an old balance
+     * while amounts are hidden.
+     */
+    private void bindRepayMoney(RepayViewHolder holder, WalletAccountNode repayNode) {
+        if (moneyHidden) {
+            holder.eventMoneyTv.setText(MONEY_MASK);
+        } else if (repayNode != null) {
+            holder.eventMoneyTv.setText(ArithUtil.showMoney(repayNode.getBalance()));
+        }
+    }
+
+    private void bindGroupMoney(GroupViewHolder holder, HomeAccountNode node) {
+        holder.costValue.setText(moneyText(node.out));
+        holder.incomeValue.setText(moneyText(node.in));
     }
 
     @Override
@@ -269,6 +394,8 @@
             bindEventDayItem(childViewHolder, accountBookNode);
         }
 
+        bindChildMoney(childViewHolder, accountBookNode);
+
         // The node's show flag alone decides the divider, after whichever content layout was
         // bound.
         if (node.show) {
@@ -294,16 +421,6 @@
         // operations shown without a sign in a neutral color.
         if (accountType == 0) {
                 int curType = accountBookNode.getMoney_type();
-                holder.money.setTextColor(context.getResources().getColor(R.color.color2));
-                // Money type 0 is spending, shown with a minus sign in the primary color; any
-                // other value is shown as income with a plus sign.
-                if(curType == 0){
-                    holder.money.setText("-" + ArithUtil.showMoney(accountBookNode.getMoney()));
-                    holder.money.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                }else{
-                    holder.money.setText("+" + ArithUtil.showMoney(accountBookNode.getMoney()));
-                    holder.money.setTextColor(context.getResources().getColor(R.color.income_tv));
-                }
 
                 // The tag name, or the default label, is only a fallback title; with a type node
                 // it is replaced below, so type Food with tag Lunch shows Food-Lunch.
@@ -334,8 +451,6 @@
                 }
 
         } else {
-            holder.money.setTextColor(context.getResources().getColor(R.color.color3));
-            holder.money.setText(ArithUtil.showMoney(accountBookNode.getMoney()));
             holder.typeName.setText(BillTypeUtil.getWalletAccountTypeValue(context, accountType));
             holder.typeIcon.setImageResource(BillTypeUtil.getWalletAccountTypeBigIcon(accountType));
             holder.typeNote.setVisibility(View.GONE);
@@ -434,11 +549,6 @@
         // getEventDayNode() must be non-null here, because it is read both for the icon and for
         // the event type below.
         holder.eventDayTypeImg.setImageResource(ImgColorResArray.getEventDayHomeIcon(accountBookNode.getEventDayNode()));
-        if (accountBookNode.getMoney_type() == 0) {
-            holder.eventMoneyTv.setText("-" + ArithUtil.showMoney(accountBookNode.getMoney()));
-        } else {
-            holder.eventMoneyTv.setText("+" + ArithUtil.showMoney(accountBookNode.getMoney()));
-        }
 
         //如果是话费结算提醒
         if (accountBookNode.getEventDayNode().getEventType() == EventDayNode.PHONE_CHARGE) {
@@ -458,14 +568,14 @@
      * 绑定还款日
      */
     private void bindRepayItem(final RepayViewHolder holder, final HomeAccountNode node) {
-        // A missing wallet returns early, leaving whatever a recycled holder last showed.
+        // A missing wallet returns early, leaving whatever a recycled holder last showed, except
+        // that the amount is masked first while amounts are hidden.
         WalletAccountNode repayNode = node.bookNode.getBelongWalletAccountNode();
+        bindRepayMoney(holder, repayNode);
         if (null == repayNode) {
             return;
         }
-        holder.eventMoneyTv.setText(ArithUtil.showMoney(repayNode.getBalance()));
         holder.eventTitleTv.setText(repayNode.getName() + context.getResources().getString(R.string.event_day_installment2));
-        holder.eventMoneyTv.setText(ArithUtil.showMoney(repayNode.getBalance()));
         // Without a bank icon string, the wallet-type icon resource is used; otherwise
         // ImageLoadUtil loads that string into the same view.
         if(TextUtils.isEmpty(repayNode.getBankIcon())){
@@ -527,8 +637,7 @@
             moneyBuilder.append(context.getString(R.string.calendar_income) + 0);
         }
 
-        groupViewHolder.costValue.setText(node.out);
-        groupViewHolder.incomeValue.setText(node.in);
+        bindGroupMoney(groupViewHolder, node);
 
 
         // The divider shows only when showLine is false, the reverse of how the flag is handed to
